The prefix scan behind utf8Length is hard to trust by reading. The question "do we still want another code point?" is asked separately at every exit of the decoder, the rule for unacceptable control characters is written out three times, and ASCII input is handled by two near-identical blocks. A fix to one copy can easily miss the others.

Restructure the scan so that each of these rules is stated once. utf8Length must return the same value as today for every input and count. Its documentation should also say when the result is -1, which it currently omits.

The scan in utf8PrefixLength mixes two jobs: decoding a UTF-8 sequence and deciding whether the caller still wants one. The counter remaining holds how many code points are still wanted, and today the loop header ignores it and tests only i < limit. Every path through the body therefore has to consult remaining for itself.

The cost of that shows in the returns. Fourteen of them have the form "if (remaining == 0) utf16Length else -1": three in the two-byte branch, four in the three-byte branch, six in the four-byte branch and one in the else branch. Three more places return utf16Length when remaining is zero: one for the first ASCII byte, one inside the inner ASCII loop, and one after the multi-byte dispatch. That makes seventeen tests of a single fact.

All seventeen agree once remaining is zero. Whether the next byte is ASCII, a valid lead, a truncated sequence or garbage, the function returns utf16Length unchanged, because nothing is added to the total before the test. So the test can move into the loop condition, as i < limit && remaining != 0, and the function can fall through to the return after the loop. Inside the body, remaining is then known to be nonzero, and each conditional return reduces to a plain return of -1.

Take the bytes 61 FF with a count of 1. Today the letter a sets utf16Length to 1 and remaining to 0. FF is negative, so the inner ASCII loop is not entered and the outer loop reads it again. Its shifts by 5, 4 and 3 all give -1 rather than -2, so it reaches the else branch, which returns 1 because remaining is 0. With the new condition the loop ends before FF is read, and the result is still 1. With a count of 2, both forms reach the else branch with one code point still wanted and return -1.

A second input exercises the character rule: C3 A9 C2 85, which is é followed by the control character 0x85. With a count of 1, the present code decodes C2 85 completely and only then notices that remaining is 0, returning 1. The new loop returns 1 without touching those two bytes. With a count of 2, both forms decode 0x85, find it in 0x7F..0x9F and return -1.

The comparison has to be remaining != 0 and not remaining > 0. The present tests are all equality with zero, so a negative count never satisfies them on any realistic array and the whole input is measured. Writing > 0 would make a negative count return 0 at once. I doubt that anyone passes a negative count deliberately, but this restructuring is not the place to change what it returns. A count of zero gives 0 today whatever the first byte is, and it still does when the loop is never entered.

The character rule is the second repetition. The same condition, mixing && and || without grouping the whole of it, appears for cp, for nb and for codePoint. Reading it correctly means remembering that && binds tighter, so that 0xFFFD is rejected independently of the newline exemption. I move it into a private function, isRejectedCodePoint, written as a when: newline and carriage return are accepted first, then 0x00..0x1F, 0x7F..0x9F and 0xFFFD are rejected, and everything else is accepted. The set of rejected values is the same, and the order of the branches makes the exemption obvious.

The ASCII path also carries conditions that cannot matter there. A nonnegative byte is at most 0x7F, so it can never equal 0xFFFD and can never need two UTF-16 units. The new branch applies the shared rule and adds exactly 1. Of the upper control range only 0x7F itself is reachable in this branch, but using the shared rule costs nothing and avoids a second, narrower version of it.

That leaves the inner loop, described as a fast path that avoids going back through the lead-byte dispatch. The outer loop tests b0 >= 0 before any dispatch, so an ASCII byte never gets that far anyway. Per byte, the inner loop checks the limit, the sign and the countdown, and the new outer loop checks the same three things. I therefore drop the inner loop and let continue do the work. The helper call adds a small function that the runtime will probably inline; I have not measured it, and I would want numbers before bringing back a duplicate loop.

The order of the countdown and the character check also deserves a look. Today remaining is decremented before the character is checked, and I check first and then decrement. Nothing observes the difference, because a rejected character returns -1 immediately and remaining is a local variable. Putting the check first reads better: a code point is counted only once it has been accepted.

The continuation test, masking with 0xC0 and comparing with 0x80, is written six times across the three branches. I give it a name, isContinuation, so the branches read as a length check, continuation checks and then the assembled value. The order of those checks stays: the limit comparison still comes before any access past i, so a sequence cut off by the end of the array returns -1 and never indexes out of bounds.

I considered going further and replacing the three branches with one loop that derives the size from the lead byte and folds in the continuation bytes. That would be shorter, but the branches use xor constants that cancel the sign extension and the marker bits together, and each has its own range checks. Rewriting that arithmetic at the same time as the control flow would make it much harder to confirm that results are identical. The constants, the 0x80 and 0x800 minimums, the surrogate range and the 0x10FFFF ceiling all keep their present values.

Some comments have to follow the code. The one in the two-byte branch explains the conditional return, which no longer exists, so it should say that a bad sequence returns -1 and that the loop has already established the code point is wanted. The comment before the final return speaks only of running out of bytes, while that return now also serves a finished countdown. The public documentation of utf8Length describes the unit of the result but never mentions -1, so a caller could add it to another length without noticing. I describe the three causes of -1 there, and say that bytes beyond the requested code points do not affect the result.

Tests should pin the results at the boundary, since that is where the control flow moves. For each malformed form, meaning a truncated sequence, a bad continuation byte, an overlong value, a surrogate and a stray continuation byte, one case should place it just after the last wanted code point and expect the prefix length, and another should place it within the count and expect -1. Beyond those I would cover newline and carriage return accepted, 0x7F and 0xFFFD rejected, a four-byte character counting as 2, a count larger than the input, and counts of zero and -1. All of these expectations hold for the present code too, so the same tests can run before and after the restructuring.

@@ -20,6 +20,10 @@
     /**
      * The result is in UTF-16 code units, not bytes: for the two bytes C3 A9 (é) and a count of 1
      * it returns 1.
+     *
+     * Returns -1 if one of the first [codePointCount] code points is malformed, is a control
+     * character other than \n and \r, or is the replacement character. Bytes after those code
+     * points do not affect the result. Input with fewer code points yields the length of them all.
      */
     fun utf8Length(bytes: ByteArray, codePointCount: Int): Int {
         return utf8PrefixLength(bytes, codePointCount)
@@ -27,38 +31,36 @@
 
     fun hexValue(c: Char): Int = parseHexDigit(c)
 
-    // Returns the UTF-16 length of the first codePointCount code points, or -1 on malformed
-    // input, control characters (other than \n and \r) or the replacement character.
+    // True for control characters other than \n and \r, and for the replacement character.
+    private fun isRejectedCodePoint(codePoint: Int): Boolean {
+        return when (codePoint) {
+            '\n'.code, '\r'.code -> false
+            in 0x00..0x1F, in 0x7F..0x9F, 0xFFFD -> true
+            else -> false
+        }
+    }
+
+    // Continuation bytes have 10 as their top two bits.
+    private fun isContinuation(b: Byte): Boolean = (b.toInt() and 0xC0) == 0x80
+
+    // Returns the UTF-16 length of the first codePointCount code points, or -1 if one of them is
+    // malformed or rejected by isRejectedCodePoint. Later bytes are not examined.
     private fun utf8PrefixLength(bytes: ByteArray, codePointCount: Int): Int {
         val limit = bytes.size
         var i = 0
         var utf16Length = 0
         var remaining = codePointCount
-        while (i < limit) {
+        // The countdown is tested here and nowhere else, before the next code point is read. With a
+        // count of 1, the input "a\n" returns 1 without inspecting the newline, and so does "a"
+        // followed by a malformed byte.
+        while (i < limit && remaining != 0) {
             val b0 = bytes[i]
             if (b0 >= 0) {
-                // The countdown is checked before each code point is taken. With a count of 1, the
-                // input "a\n" returns 1 when it reaches the newline, without inspecting it.
-                if (remaining == 0) return utf16Length
+                // An ASCII byte is its own code point and always takes one unit.
+                if (isRejectedCodePoint(b0.toInt())) return -1
                 remaining -= 1
-                val cp = b0.toInt()
-                if (cp != '\n'.code && cp != '\r'.code &&
-                    (cp in 0x00..0x1F || cp in 0x7F..0x9F) || cp == 0xFFFD
-                ) return -1
-                utf16Length += if (cp < 0x10000) 1 else 2
+                utf16Length += 1
                 i += 1
-                // Fast path: consumes a run of ASCII bytes here, each adding one unit, instead of
-                // going back through the lead-byte dispatch.
-                while (i < limit && bytes[i] >= 0) {
-                    val nb = bytes[i].toInt()
-                    if (remaining == 0) return utf16Length
-                    remaining -= 1
-                    if (nb != '\n'.code && nb != '\r'.code &&
-                        (nb in 0x00..0x1F || nb in 0x7F..0x9F) || nb == 0xFFFD
-                    ) return -1
-                    utf16Length += if (nb < 0x10000) 1 else 2
-                    i += 1
-                }
                 continue
             }
 
@@ -71,66 +73,63 @@
                 (b0.toInt() shr 5) == -2 -> {
                     utf8Size = 2
                     // A truncated sequence, a bad continuation byte, or an overlong or
-                    // out-of-range value ends the scan. The count so far is returned if no more
-                    // code points were wanted; otherwise the result is -1.
-                    if (limit <= i + 1) return if (remaining == 0) utf16Length else -1
+                    // out-of-range value makes the result -1. The loop condition has already
+                    // established that this code point is wanted.
+                    if (limit <= i + 1) return -1
                     val b1 = bytes[i]
                     val b2 = bytes[i + 1]
-                    if ((b2.toInt() and 0xC0) != 0x80) return if (remaining == 0) utf16Length else -1
+                    if (!isContinuation(b2)) return -1
                     // The xor constant cancels the sign-extended bits of both bytes and the 110
                     // and 10 marker bits; for C3 A9 this yields 0xE9.
                     val candidate = (b2.toInt() xor 0x0F80) xor (b1.toInt() shl 6)
-                    if (candidate < 0x80) return if (remaining == 0) utf16Length else -1
+                    if (candidate < 0x80) return -1
                     codePoint = candidate
                 }
 
                 (b0.toInt() shr 4) == -2 -> {
                     utf8Size = 3
-                    if (limit <= i + 2) return if (remaining == 0) utf16Length else -1
+                    if (limit <= i + 2) return -1
                     val b1 = bytes[i]
                     val b2 = bytes[i + 1]
-                    if ((b2.toInt() and 0xC0) != 0x80) return if (remaining == 0) utf16Length else -1
+                    if (!isContinuation(b2)) return -1
                     val b3 = bytes[i + 2]
-                    if ((b3.toInt() and 0xC0) != 0x80) return if (remaining == 0) utf16Length else -1
+                    if (!isContinuation(b3)) return -1
                     val candidate = (b3.toInt() xor 0xFFFE1F80.toInt()) xor (b2.toInt() shl 6) xor (b1.toInt() shl 12)
                     // A three-byte form must encode at least 0x800 and may not be a UTF-16
                     // surrogate.
-                    if (candidate < 0x800 || candidate in 0xD800..0xDFFF) return if (remaining == 0) utf16Length else -1
+                    if (candidate < 0x800 || candidate in 0xD800..0xDFFF) return -1
                     codePoint = candidate
                 }
 
                 (b0.toInt() shr 3) == -2 -> {
                     utf8Size = 4
-                    if (limit <= i + 3) return if (remaining == 0) utf16Length else -1
+                    if (limit <= i + 3) return -1
                     val b1 = bytes[i]
                     val b2 = bytes[i + 1]
-                    if ((b2.toInt() and 0xC0) != 0x80) return if (remaining == 0) utf16Length else -1
+                    if (!isContinuation(b2)) return -1
                     val b3 = bytes[i + 2]
-                    if ((b3.toInt() and 0xC0) != 0x80) return if (remaining == 0) utf16Length else -1
+                    if (!isContinuation(b3)) return -1
                     val b4 = bytes[i + 3]
-                    if ((b4.toInt() and 0xC0) != 0x80) return if (remaining == 0) utf16Length else -1
+                    if (!isContinuation(b4)) return -1
                     val candidate = (b4.toInt() xor 0x381F80) xor
                             (b3.toInt() shl 6) xor (b2.toInt() shl 12) xor (b1.toInt() shl 18)
-                    if (candidate > 0x10FFFF || candidate in 0xD800..0xDFFF) return if (remaining == 0) utf16Length else -1
-                    if (candidate < 0x10000) return if (remaining == 0) utf16Length else -1
+                    if (candidate > 0x10FFFF || candidate in 0xD800..0xDFFF) return -1
+                    if (candidate < 0x10000) return -1
                     codePoint = candidate
                 }
 
-                else -> return if (remaining == 0) utf16Length else -1
+                else -> return -1
             }
 
-            if (remaining == 0) return utf16Length
+            if (isRejectedCodePoint(codePoint)) return -1
             remaining -= 1
-            if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                (codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F) || codePoint == 0xFFFD
-            ) return -1
             // Only code points from 0x10000 up need a surrogate pair, so only they add 2.
             utf16Length += if (codePoint < 0x10000) 1 else 2
             i += utf8Size
         }
 
-        // Running out of bytes before the countdown ends is not an error: the total for every code
-        // point decoded is returned.
+        // Either the countdown reached zero or the bytes ran out. Running out early is not an
+        // error: the total for every code point decoded is returned.
         return utf16Length
     }
 
